Creating settings from a channel key whose decoded JSON has an empty url, or a url with no scheme or host, currently succeeds. The result is a broken base URL that fails later and far from the cause. Such keys should be rejected at once with the usual invalid-channel-key error.

createSettings takes the decoded ChannelKeyContent and passes its url to Uri.parse. It then rebuilds a URI from just the scheme and encoded authority. The only guard is the null check on the decoded content. If the JSON decodes but the url is blank or relative, getScheme and getEncodedAuthority both return null. The Uri.Builder then produces a near-empty string, which goes into the ComponentConfig as if it were a valid base URL. For a url of "" or a bare path such as "api/v2", the config probably ends up with "" as its base url. For a url of "https:", it ends up with only a scheme. Nothing fails until the first request, and by then the link to the channel key is gone.

I want these cases to fail the same way an undecodable key already does, by throwing ZendeskError.InvalidChannelKey. That is the error createSettings already declares, so callers that handle it get the new cases for free. I could instead make decodeInternalConfig return null for a bad url. But that method is public and describes itself as a decoder of the key's content. Rejecting content that has no usable origin is the settings builder's concern, so I keep the check in createSettings.

Two things need checking. First, the url itself must not be null or blank before parsing, so Uri.parse never sees a null argument. Second, after parsing, both the scheme and the encoded authority must be present and non-blank. A small private static helper covers the null-or-blank test for both. It adds nothing public. A url with a scheme and host, such as "https://host/path?x=1", still reduces to "https://host" as today. The OS release handling and everything after it stay untouched.

Tests should pin down three things. A key whose url is an empty string throws InvalidChannelKey. A key whose url is a relative path throws it too. A normal absolute url still produces only its scheme and authority.

@@ -30,10 +30,15 @@
             builder.setIgnoreUnknownKeys(true);
             return Unit.INSTANCE;
         }));
-        if (decodeInternalConfig != null) {
+        if (decodeInternalConfig != null && !isNullOrBlank(decodeInternalConfig.url)) {
             Uri parse = Uri.parse(decodeInternalConfig.url);
             String encodedAuthority = parse.getEncodedAuthority();
             String scheme = parse.getScheme();
+            // A url without a scheme or authority would yield an empty or partial base url,
+            // so it is rejected like any other unusable channel key.
+            if (isNullOrBlank(scheme) || isNullOrBlank(encodedAuthority)) {
+                throw ZendeskError.InvalidChannelKey.INSTANCE;
+            }
             String uri = new Uri.Builder().scheme(scheme).encodedAuthority(encodedAuthority).build().toString();
             KotlinHelpers.checkNotNullExpressionValue(uri, "toString(...)");
             String str = Build.VERSION.RELEASE;
@@ -63,4 +68,8 @@
             return null;
         }
     }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
